The method that applies a list of deviation edits does everything inside one loop: it decides which entries to apply and also copies every field onto the desvio and subquarter rows. The two rules are hard to tell apart. The update date, the time-stamped error line and the invalid-XML message are each spelled out twice, so the copies can drift. Please separate deciding what to apply from writing each kind of row, and keep a single definition of those repeated pieces. Stored values, the order of writes, error keys and message texts must all stay exactly as they are.

The loop body mixes two jobs. One is a selection rule: an entry's desvio part is applied only when its id is above 0 and differs from the last one applied, and the subquarter part follows the same rule with its own last id. The other is a long field-by-field copy from the request entry onto a persistent row. Someone who wants to check the selection rule has to scroll past some twenty lines of setters before reaching the second condition, which is meant to mirror the first.

The shape of the locals adds to this. Both desvio and subquarter are declared as null at the top of the method, far from the only branches that use them. Each is assigned and fully consumed inside a single branch, so neither needs to live for the whole method. That scope suggests the rows are shared across iterations, when in fact each branch reads a fresh one every time it runs.

There is also literal repetition. The update date is built twice with the same nested expression, a java.sql.Date made from a java.util.Date made from the current milliseconds. The error line with the bracketed Timestamp prefix is written out in full for MissingMandatoryFieldException and again for GcgcCorruptedRegisterException. The message for InvalidRequest and the one for InvalidResult come from the same key and the same argument, written once as 0 and once as _INPUT. The comment beside the second exists only to say that the two match.

My plan is to give each row type its own private static method, applyDesvio and applySubquarter, taking the execute object and the request entry. The loop keeps the conditions and the last-applied ids, because those depend on the previous entries, which a single-row method should know nothing about. What remains in the loop reads as the rule itself: compare, remember the id, apply.

I considered a single generic routine for both rows, since both end with a date, a user code, a lock value and an update. The fields differ, though, and I would have to check whether the two persistent classes share any type that would let one method handle both. Two plain methods carry no such assumption. The user code expression therefore stays in each of them; it is a single short call, and folding it away gains less than it costs in indirection.

For the date, a small updateDate method returns a java.sql.Date built directly from System.currentTimeMillis(). The present detour through java.util.Date takes the milliseconds in and hands the same milliseconds back through getTime, so the direct form gives the same value. I call it once per row and not once per request. The present comment says that rows written in one call can differ by milliseconds, and computing a single date up front would quietly change that.

The relevance flag is the one place where I also tighten the logic. Today an if/else sets true when getTrimestreRelevante() equals 1 and false otherwise. Passing the comparison straight to setFlagRelevante says the same thing in one line. The other if/else pairs choose between a setNull method and a setter that takes a value, so they are real branches and keep their form.

Take an entry with desvio id 5, state -1, a null comment and a trimestreRelevante of 2, arriving when the last applied id is 0. Under the present lines the row for 5 is read, the state is left alone, setNullComentarios is called, the flag becomes false, the date and user are stamped, the lock value comes from getOlDesvio and the row is updated. Under the new lines the loop records 5 and calls applyDesvio, which performs those same calls in that order. If the next entry also carries desvio id 5, the condition is false both before and after, so it causes no second write.

For a subquarter, take id 7 with a technical cause of -1, a proposed cause of 12, a null note and a plan cause of -1. Both versions call setNullIdCausaTecnica, setIdCausaPropuesta with 12, setSegn with whatever the entry holds, setNullNota and setNullIdCausaPl, then stamp, lock and update. The unconditional Segn write is easy to mistake for an oversight when code is moved, so its comment travels with it.

Exceptions need care, because the row methods run inside a try whose handlers turn particular types into service errors. If I declared a plain Exception on the new methods, those handlers would no longer cover everything that can be raised. So the two methods declare the specific types that reading a request entry or writing a row could plausibly raise. That list is probably wider than the persistence calls need, and it can be narrowed once their signatures are checked. Nothing is caught in the new methods, so a failure in the middle of the list still leaves through the same handler.

On the error side, logWithTimestamp takes the Log and a Throwable and builds the same bracketed text. It calls toString on the object it receives, so the runtime class still decides what is printed. The invalid-XML message moves to invalidXmlMessage, which formats the _INVALID_XML_FORMAT bundle text with _INPUT. Since _INPUT is 0, an InvalidRequest gets the same argument as the literal 0 gives today. The comment about the two values matching loses its purpose and becomes a description of the shared method.

I leave the calls to Exception_helper.convertToCenBusinessRuleException in their handlers. They look like the next candidate for merging, but a shared wrapper would pass a general type where each handler now passes its own. If that helper has overloads, a different one could be chosen, and I would have to verify that first. Keeping the calls in place means the exception, the code, the key and the message reach it exactly as they do now.

Nothing that callers touch moves. The new methods are private and static, and the commit still comes only after the whole loop, as the comment that follows it states. Keeping the writes interleaved matters too: an entry with both parts writes its desvio first and its subquarter second, before the next entry is looked at. Splitting the work into two passes over the list would be tidy, but it would change the order of statements sent to the database.

A test should pin the behaviour that moving code most easily breaks. Desvio ids 5, 5, 7, 5 should produce updates for 5, 7 and 5 again, and an entry with both ids should update both rows in order. State -1 should leave the stored state alone, cause ids of -1 should become null, and a relevance value of 2 should store false. On the failure side, an InvalidRequest and an InvalidResult should carry the same message text, and a corrupted register should still surface under its own key.

@@ -102,10 +102,8 @@
     {
 
         CenOpeModifDesviosRequestDOMImpl rqREQUEST = (CenOpeModifDesviosRequestDOMImpl)objToExecute.getRequest();
-        CenopeDesvDesvios desvio = null;
         ICenOpeModifDesviosResult.Global rGlobal =  null;
         ICenOpeModifDesviosResult result = null;
-        CenopeDesvDesviosSubquarter subquarter = null;
         int intNumDes=0;
         long lIdDes=0;
         long lIdSub=0;
@@ -134,57 +132,13 @@
                 if(rqDesvio.getIdDesvio()>0 && rqDesvio.getIdDesvio()!= lIdDes )
                 {
                     lIdDes = rqDesvio.getIdDesvio();
-                    desvio = CenopeDesvDesvios.read(objToExecute.getConnection(), lIdDes);
-                    // -1 leaves the stored state unchanged; any other value is written as its
-                    // decimal string.
-                    if(rqDesvio.getCodEstado() != -1)
-                        desvio.setCodEstado(Long.toString(rqDesvio.getCodEstado()));
-                    // A null comment clears the column rather than keeping the stored text.
-                    if(rqDesvio.getComentario()==null)
-                        desvio.setNullComentarios();
-                    else
-                        desvio.setComentarios(rqDesvio.getComentario());
-                    // Only 1 marks the row as relevant; any other value clears the flag.
-                    if(rqDesvio.getTrimestreRelevante()==1)
-                        desvio.setFlagRelevante(true);
-                    else
-                        desvio.setFlagRelevante(false);
-                    desvio.setFecHorActExtended(new java.sql.Date((new java.util.Date(System.currentTimeMillis())).getTime()));
-                    desvio.setCodUsuAct(String.valueOf(objToExecute.getRequest().getUser().getId()));
-                    // The lock value comes from the request entry, not from the row just read.
-                    desvio.setOptimistLock(rqDesvio.getOlDesvio());
-                    desvio.update(objToExecute.getConnection());
+                    applyDesvio(objToExecute, rqDesvio);
                 }
                 // Same rule as for desvios, tracked with its own last applied id.
                 if(rqDesvio.getIdSubquarter()>0 && rqDesvio.getIdSubquarter()!=lIdSub )
                 {
                     lIdSub = rqDesvio.getIdSubquarter();
-                    subquarter = CenopeDesvDesviosSubquarter.read(objToExecute.getConnection(), lIdSub);
-                    // For the three cause ids, -1 stores null instead of an id.
-                    if(rqDesvio.getIdCausaTe()==-1)
-                        subquarter.setNullIdCausaTecnica();
-                    else
-                        subquarter.setIdCausaTecnica(rqDesvio.getIdCausaTe());
-                    if(rqDesvio.getIdCausaPro()==-1)
-                        subquarter.setNullIdCausaPropuesta();
-                    else
-                        subquarter.setIdCausaPropuesta(rqDesvio.getIdCausaPro());
-                    // Segn is written unconditionally, with no null or sentinel check.
-                    subquarter.setSegn(rqDesvio.getSegn());
-                    if(rqDesvio.getNota()==null)
-                        subquarter.setNullNota();
-                    else
-                        subquarter.setNota(rqDesvio.getNota());
-                    if(rqDesvio.getIdCausaPl()==-1)
-                        subquarter.setNullIdCausaPl();
-                    else
-                        subquarter.setIdCausaPl(rqDesvio.getIdCausaPl());
-                    // The update date is taken per row, so rows written in one call can differ by
-                    // milliseconds.
-                    subquarter.setFecHorActExtended(new java.sql.Date((new java.util.Date(System.currentTimeMillis())).getTime()));
-                    subquarter.setCodUsuAct(String.valueOf(objToExecute.getRequest().getUser().getId()));
-                    subquarter.setOptimistLock(rqDesvio.getOlSub());
-                    subquarter.update(objToExecute.getConnection());
+                    applySubquarter(objToExecute, rqDesvio);
                 }
             }
             // Result 0 is set only after every entry has been applied; nothing is committed before
@@ -203,12 +157,12 @@
         catch(InvalidRequest e)
         {
             String sKEY = _INVALID_XML_FORMAT;
-            String sMESSAGE = String_helper.format(objToExecute.getBundleValue(sKEY),new Integer(0));
+            String sMESSAGE = invalidXmlMessage(objToExecute);
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE,sKEY, sMESSAGE);
         }
         catch(MissingMandatoryFieldException mmf)
         {
-            log.error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Error ["+mmf.toString()+"]");
+            logWithTimestamp(log, mmf);
             String sKEY = _MISSING_MANDATORY_FIELD;
             String sMESSAGE = objToExecute.getBundleValue(sKEY);
             throw Exception_helper.convertToCenBusinessRuleException(mmf, _ERROR_BUSSINES_CODE,sKEY, sMESSAGE);
@@ -233,18 +187,104 @@
         {
             Log.getInstance().error( ex.getMessage() );
             String sKEY = _INVALID_XML_FORMAT;
-            // _INPUT, which is 0, fills the format argument, matching the 0 used for
-            // InvalidRequest.
-            String sMESSAGE = String_helper.format( objToExecute.getBundleValue( sKEY ), new Integer( _INPUT ) );
+            String sMESSAGE = invalidXmlMessage( objToExecute );
             throw Exception_helper.convertToCenBusinessRuleException( ex, _ERROR_BUSSINES_CODE,sKEY, sMESSAGE);
         }
         catch(GcgcCorruptedRegisterException gcgce)
         {
-            log.error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Error ["+gcgce.toString()+"]");
+            logWithTimestamp(log, gcgce);
             String sKEY = _CORRUPTED_REGISTER;
             String sMESSAGE = objToExecute.getBundleValue(sKEY);
             throw Exception_helper.convertToCenBusinessRuleException(gcgce, _ERROR_BUSSINES_CODE,sKEY, sMESSAGE);
         }
     }
 
+    /**
+     * Writes the desvio part of a request entry to its row. The caller decides whether the entry
+     * has to be applied; nothing is committed here.
+     */
+    private static void applyDesvio(ExecuteObject objToExecute, ICenOpeModifDesviosRequest.Global.Desvio rqDesvio)
+    throws CenBusinessRuleException, BusinessRuleException, InvalidRequest, InvalidValueFormatException,
+           SQLException, GcgcCorruptedRegisterException
+    {
+        CenopeDesvDesvios desvio = CenopeDesvDesvios.read(objToExecute.getConnection(), rqDesvio.getIdDesvio());
+        // -1 leaves the stored state unchanged; any other value is written as its decimal string.
+        if(rqDesvio.getCodEstado() != -1)
+            desvio.setCodEstado(Long.toString(rqDesvio.getCodEstado()));
+        // A null comment clears the column rather than keeping the stored text.
+        if(rqDesvio.getComentario()==null)
+            desvio.setNullComentarios();
+        else
+            desvio.setComentarios(rqDesvio.getComentario());
+        // Only 1 marks the row as relevant; any other value clears the flag.
+        desvio.setFlagRelevante(rqDesvio.getTrimestreRelevante()==1);
+        desvio.setFecHorActExtended(updateDate());
+        desvio.setCodUsuAct(String.valueOf(objToExecute.getRequest().getUser().getId()));
+        // The lock value comes from the request entry, not from the row just read.
+        desvio.setOptimistLock(rqDesvio.getOlDesvio());
+        desvio.update(objToExecute.getConnection());
+    }
+
+    /**
+     * Writes the subquarter part of a request entry to its row. The caller decides whether the
+     * entry has to be applied; nothing is committed here.
+     */
+    private static void applySubquarter(ExecuteObject objToExecute, ICenOpeModifDesviosRequest.Global.Desvio rqDesvio)
+    throws CenBusinessRuleException, BusinessRuleException, InvalidRequest, InvalidValueFormatException,
+           SQLException, GcgcCorruptedRegisterException
+    {
+        CenopeDesvDesviosSubquarter subquarter =
+            CenopeDesvDesviosSubquarter.read(objToExecute.getConnection(), rqDesvio.getIdSubquarter());
+        // For the three cause ids, -1 stores null instead of an id.
+        if(rqDesvio.getIdCausaTe()==-1)
+            subquarter.setNullIdCausaTecnica();
+        else
+            subquarter.setIdCausaTecnica(rqDesvio.getIdCausaTe());
+        if(rqDesvio.getIdCausaPro()==-1)
+            subquarter.setNullIdCausaPropuesta();
+        else
+            subquarter.setIdCausaPropuesta(rqDesvio.getIdCausaPro());
+        // Segn is written unconditionally, with no null or sentinel check.
+        subquarter.setSegn(rqDesvio.getSegn());
+        if(rqDesvio.getNota()==null)
+            subquarter.setNullNota();
+        else
+            subquarter.setNota(rqDesvio.getNota());
+        if(rqDesvio.getIdCausaPl()==-1)
+            subquarter.setNullIdCausaPl();
+        else
+            subquarter.setIdCausaPl(rqDesvio.getIdCausaPl());
+        subquarter.setFecHorActExtended(updateDate());
+        subquarter.setCodUsuAct(String.valueOf(objToExecute.getRequest().getUser().getId()));
+        subquarter.setOptimistLock(rqDesvio.getOlSub());
+        subquarter.update(objToExecute.getConnection());
+    }
+
+    /**
+     * Update date for a row. It is taken per row, so rows written in one call can differ by
+     * milliseconds.
+     */
+    private static java.sql.Date updateDate()
+    {
+        return new java.sql.Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Logs an error preceded by the current time.
+     */
+    private static void logWithTimestamp(Log log, Throwable error)
+    {
+        log.error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Error ["+error.toString()+"]");
+    }
+
+    /**
+     * Message for an invalid XML format, shared by InvalidRequest and InvalidResult. _INPUT fills
+     * the format argument in both cases.
+     */
+    private static String invalidXmlMessage(ExecuteObject objToExecute)
+    throws CenBusinessRuleException
+    {
+        return String_helper.format(objToExecute.getBundleValue(_INVALID_XML_FORMAT), new Integer(_INPUT));
+    }
+
 }    //end class CenOpeModifDesvios
